Whatever a user has typed in a chat but not sent is easily lost. Leaving the chat and coming back later opens an empty message field. Text put aside while the connection was down is dropped when the screen is recreated, for example on rotation. A refreshed conversation can also overwrite the field with stale or empty text.

The unsent text should be kept as a draft for each conversation and each signed-in user, and restored when the chat opens again. The draft should be cleared once the message is sent or the user has left the conversation.

The activity keeps one piece of input state of its own, `pendingInput`. When the presenter reports a lost connection, `setChatEnabled(false)` copies the field's text into `pendingInput` and `setInputState` empties and disables the field. When the chat is enabled again, the field is refilled from `pendingInput` and `pendingInput` is reset to "". `showConversation` also refills the field from `pendingInput` whenever the conversation is not left. `onCreate` always starts with `this.pendingInput = ""`. Nothing is written to the saved-instance bundle or to any storage.

This causes three separate losses. First, leaving the screen and coming back gives an empty field, because `pendingInput` always starts as "". Second, on rotation while the chat is disabled, the text held in `pendingInput` exists only in a field of the destroyed activity, so it is gone. Third, `showConversation` calls `setInputState(true, ...)`, which sets the field to `pendingInput`. That is usually "", so any later conversation update wipes what the user is typing. After a rotation with the chat enabled, the text the EditText restores for itself may be overwritten the same way, probably depending on whether the presenter answers `bindConversation` before or after view state is restored.

I want one notion of "the current draft" and several places that read or write it. The draft is the field's text if the field is enabled and not empty. Otherwise it is `pendingInput`, which is where text lives while the field is disabled. If the conversation is known to be left, the draft is "", because such a conversation cannot be written to. This is a read-only helper, `currentDraft()`. I keep it free of side effects on purpose. If it wrote into `pendingInput` whenever it was read, say on every pause, then text the user later erased could be brought back by the next refill.

The "field enabled but empty falls back to `pendingInput`" rule needs an invariant to be safe: `pendingInput` must be "" whenever the field is enabled and has been filled. `setChatEnabled(true)` already resets it after refilling. I make `showConversation` do the same in its enabled branch. Then an empty enabled field means either the user cleared it (and `pendingInput` is "") or the conversation has not arrived yet (and `pendingInput` holds the loaded draft). Both are the right answer.

For surviving recreation, `onSaveInstanceState` stores `currentDraft()` under a bundle key. `onCreate` reads it back with `getString(key, "")` when a saved state exists, and otherwise loads the stored draft. The bundle wins because it also covers text put aside while the chat was disabled, and it is never older than what `onPause` wrote. The assignment stays after `setupRecyclerView()` and after `currentUserId` and `conversationId` are set, because the draft key needs both.

For surviving leaving the screen, `onPause` writes `currentDraft()` to private SharedPreferences. `onPause` already exists and runs on every way out, including the `onBackPressed()` calls in `showConversation` and `finishWithResult`, so the only other save point I add is in `clearInput`. The key is the user id and the conversation id joined with a colon. Otherwise a different account signing in on the same device could find someone else's draft for a conversation with the same id. An empty draft removes the key instead of storing "", so the preferences do not collect dead entries. `conversationId` is -1 when the extra is missing, and then nothing is read or written. This is a new preferences file, so no existing stored data depends on its format.

`showConversation` and the enabling branch of `setChatEnabled` now set `pendingInput = currentDraft()` before refilling. Text already in the field is then put back rather than replaced. Text held while disabled still comes back, as before. In `showConversation`, because `this.conversation` is assigned first, a left conversation makes the draft "". The next `onPause` then deletes the stored draft, which covers "clear the draft when the user has left". `clearInput`, which the presenter calls after a successful send, also deletes the stored draft straight away rather than waiting for the next pause.

Two examples. Say the user with id 12 types "hello" in conversation 34 and presses back. Today the reopened chat shows an empty field. With the new code, `onPause` stores "hello" under "12:34". The next `onCreate`, with no saved state, loads "hello" into `pendingInput`, and `showConversation` puts it in the enabled field and resets `pendingInput` to "". Second example: the connection drops while "see you" is typed, and the user rotates. Today `pendingInput` was "see you" but the new activity starts with "". When the chat comes back, the field stays empty. With the new code the bundle carries "see you", and `setChatEnabled(true)` (field disabled, so `pendingInput` is used) shows it.

I considered restoring only through the bundle and leaving SharedPreferences out. That fixes rotation but not the most common case, reopening the chat from the list or from a notification. Both go through `createIntent`, and neither carries state. Keeping a draft only in memory in the presenter would not survive the process being killed either.

Behaviour that stays the same: `setInputState` still empties a disabled field and moves the cursor to the end. The hints are the same, the left toast and back navigation in `showConversation` still happen, and `finishWithResult` returns the same extra. No public signature changes, so `createIntent`, `start` and `renameConversation` callers are unaffected. I update the class header comment and the comments in `showConversation` and `setChatEnabled` so they describe the new refill rule.

A Robolectric test should pin down the following. First, text typed and then paused is present in a fresh activity for the same conversation id and current user, and absent for another conversation id. Second, a `clearInput` call removes it. Third, a left conversation leaves no stored draft after pause. Fourth, recreating the activity while `setChatEnabled(false)` is in effect and then calling `setChatEnabled(true)` shows the earlier text. Fifth, a second `showConversation` call keeps text typed in between.

@@ -5,13 +5,15 @@
  * into fields. onCreate reads the conversation id from the intent, builds the list, registers
  * itself with the presenter and asks the presenter to bind that conversation; results come back
  * through the ChatContract.View methods. The current conversation and any text typed before the
- * chat was disabled are kept in fields between those calls.
+ * chat was disabled are kept in fields between those calls. Unsent text is also kept as a draft per
+ * user and conversation, across recreation and across leaving the screen.
  */
 package com.quarivia.app.ui.module.conversation.chat;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +37,9 @@
 import java.util.List;
 
 public class ChatActivity extends SimpleBaseActivity implements ChatContract.View {
+
+    private static final String DRAFTS_PREFERENCES = "chat_drafts";
+    private static final String STATE_PENDING_INPUT = "pending_input";
 
     private ActivityConversationBinding binding;
     private ChatAdapter adapter;
@@ -96,7 +101,11 @@
         // If the extra is missing, the id is -1.
         this.conversationId = getIntent().getIntExtra("conversation_id", -1);
         setupRecyclerView();
-        this.pendingInput = "";
+        // The saved state wins over the stored draft, because it also covers text put aside while
+        // the chat was disabled. Both need currentUserId and conversationId, set above.
+        this.pendingInput = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PENDING_INPUT, "")
+                : loadDraft();
         // loadingAdapter exists only after setupRecyclerView, so this listener must be set after
         // that call.
         loadingAdapter.setLoadMoreListener(() ->
@@ -208,6 +217,57 @@
     protected void onPause() {
         super.onPause();
         presenter.setNotificationsEnabled(false);
+        saveDraft(currentDraft());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_INPUT, currentDraft());
+    }
+
+    /**
+     * Text in an enabled, non-empty field wins; otherwise pendingInput holds the draft. A left
+     * conversation has no draft.
+     */
+    private String currentDraft() {
+        if (conversation != null && conversation.isLeft()) {
+            return "";
+        }
+        if (binding.message.isEnabled() && binding.message.length() > 0) {
+            return binding.message.getText().toString();
+        }
+        return pendingInput;
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFTS_PREFERENCES, MODE_PRIVATE);
+    }
+
+    // Drafts are kept per user as well, so another account on the device never sees them.
+    private String draftKey() {
+        return currentUserId + ":" + conversationId;
+    }
+
+    private String loadDraft() {
+        if (conversationId == -1) {
+            return "";
+        }
+        return draftPreferences().getString(draftKey(), "");
+    }
+
+    // An empty draft removes the stored one instead of storing an empty string.
+    private void saveDraft(String draft) {
+        if (conversationId == -1) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (draft.isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
     }
 
     /**
@@ -248,12 +308,15 @@
         }
         setupMenu();
         binding.getViewModel().bindConversation(conversation);
-        // If the user has left, the input is disabled with the left message as hint; otherwise it
-        // is enabled and refilled from pendingInput.
+        // If the user has left, the input is disabled with the left message as hint and the draft
+        // is dropped; otherwise it is enabled and refilled with the current draft, so text being
+        // typed survives a refreshed conversation.
+        pendingInput = currentDraft();
         if (conversation.isLeft()) {
             setInputState(false, R.string.chat_you_have_left_message);
         } else {
             setInputState(true, R.string.chat_message);
+            pendingInput = "";
         }
     }
 
@@ -262,11 +325,12 @@
         // Enabling clears pendingInput only after setInputState has put it back into the field.
         // Example: the user types "hi" and the connection drops, so pendingInput becomes "hi" and
         // the field is cleared; when the chat is enabled again, the field shows "hi" and
-        // pendingInput is reset.
+        // pendingInput is reset. Text already in an enabled field is kept rather than replaced.
         if (enabled) {
             if (conversation == null || conversation.isLeft()) {
                 setInputState(false, R.string.chat_you_have_left_message);
             } else {
+                pendingInput = currentDraft();
                 setInputState(true, R.string.chat_message);
                 pendingInput = "";
             }
@@ -305,6 +369,8 @@
     @Override
     public void clearInput() {
         binding.message.setText("");
+        // The message was sent, so the stored draft is no longer needed.
+        saveDraft("");
     }
 
     @Override
